When an update check and a cache clear overlap, whichever finishes first closes the waiting dialogs of both. The screen then looks idle while the other job is still running, and the user can start it again. An update-check result should close only the update-check dialog, and a finished cache clear only its own. Unrecognised result codes should still close both.

Both kinds of background work report to the same handleMsg, and the present lines dismiss customdialog1 and customdialog whenever they are non-null, without looking at message.what. The first holds the update-check progress dialog and the second the one stored in confirmDialog by startCacheClear. The code comment below the dismissals makes the split clear: 1, 2 and 3 are update-check outcomes, while 4 means the cache was cleared. So a result from one task ends the waiting state of the other, although it says nothing about that other task.

Both dialogs are built with setCancelable(false), precisely so that they stay up until the work is done. That also makes an overlap uncommon, since an open dialog normally blocks the screen; two quick taps before the first dialog takes focus are probably the way to get there. Once it happens, the early dismissal defeats the purpose of the dialog, because the user can touch the settings again while CacheClearTask is still working.

Suppose both dialogs are open and code 2 arrives. Today both conditions are true, so both dialogs close and the cache clear carries on with nothing on screen. With the new conditions updateResult is true and cacheResult is false, so only customdialog1 is dismissed; when code 4 follows, cacheResult is true and only customdialog goes. In the reverse order, code 4 leaves the progress dialog up until 1, 2 or 3 arrives. A code such as 0 makes both flags false, so both dialogs still close, which keeps the existing fallback for unknown codes.

I considered giving each task its own handler, but CacheClearTask and UpdateCheckTask both post through helper.handler, and the codes already identify the sender. Deciding at the point of dismissal is enough and leaves those tasks and the public progressDialog field alone. I also phrase the conditions as exclusions, "not a cache result" and "not an update result", rather than listing the codes that close each dialog, because that is what preserves the fallback without a third branch. The cost is that each dialog now depends on its own task reporting back: UpdateCheckTask posts 1, 2 and 3 and CacheClearTask posts 4, but it still has to be checked that every path through them ends in one of those posts, since a result from the other task no longer hides a missing one.

Three comments describe the old behaviour and have to follow: the class description, which says any open dialog is dismissed, the one on progressDialog, and the one in startCacheClear that promises dismissal on any other code. A test should open both dialogs with a valid view, send 2 and expect only the progress dialog to be gone, then send 4 and expect the other to close. It should repeat this in the opposite order, cover 1 and 3 as the edges of the range, and send 0 to pin that both close.

@@ -2,8 +2,9 @@
  * Drives the feedback and settings actions of a screen: it opens the feedback activity, runs cache
  * clearing on a CacheClearTask, and turns result codes 1 to 4 from that task and UpdateCheckTask
  * into dialogs, a toast and ResultListener calls. Worker tasks post codes through handler, and
- * handleMsg reacts only while the ActivityHost reports its view valid, first dismissing any open
- * progress or confirm dialog.
+ * handleMsg reacts only while the ActivityHost reports its view valid, first dismissing the dialog
+ * of the task that reported: the progress dialog for codes 1 to 3, the confirm dialog for code 4,
+ * and both for any other code.
  */
 package com.ss.android.article.base.feature.feedback;
 
@@ -34,8 +35,8 @@
      */
     final MessageHandler handler;
     /**
-     * Held weakly so the helper does not keep a closed dialog alive; handleMsg dismisses it if it
-     * is still referenced.
+     * Held weakly so the helper does not keep a closed dialog alive; if it is still referenced,
+     * handleMsg dismisses it on every code except 4, which belongs to the cache clear.
      */
     public WeakReference<AlertDialog> progressDialog;
     public final BaseAppData appSettings;
@@ -76,7 +77,8 @@
 
     public final void startCacheClear()
     {
-    	// Not cancelable, so it stays until handleMsg dismisses it on code 4 or on any other code.
+    	// Not cancelable, so it stays until handleMsg dismisses it on code 4 or on an unknown code;
+    	// the update-check codes 1 to 3 leave it open.
     	AlertDialog customdialog = NightModeHelper.createBuilder(context).setTitle(R.string.qi).setMessage(R.string.ck).setCancelable(false).show();
         confirmDialog = new WeakReference(customdialog);
         (new CacheClearTask(this)).start();
@@ -103,11 +105,16 @@
             weakreference = confirmDialog;
             customdialog = (AlertDialog)weakreference.get();
         }
-        if (customdialog1 != null)
+        // The update check and the cache clear can overlap, so a result from one must not close the
+        // dialog of the other, which may still be running. customdialog1 is the update-check
+        // progress dialog and customdialog the cache-clear one; an unknown code closes both.
+        boolean updateResult = message.what >= 1 && message.what <= 3;
+        boolean cacheResult = message.what == 4;
+        if (customdialog1 != null && !cacheResult)
         {
         	customdialog1.dismiss();
         }
-        if (customdialog != null)
+        if (customdialog != null && !updateResult)
         {
         	customdialog.dismiss();
         }
